The theme color screen writes every change straight to storage: toggling the checkbox or picking a color takes effect at once. There is no way to back out. Someone who experiments with colors, or taps the enable row by accident, has to find their old color again by hand in the picker. A picker result that lacks its color also stores black. Once the stored flag or color differs from what it was when the screen opened, the screen should offer to restore both. It should ask for confirmation first, then restore. Opening the screen without changing anything should still show only the two familiar rows.

Right now the screen has two rows. The checkbox row is built from m_use, and the color row from JniGetColor(). Both are rebuilt by layout() after every change. A row tap or a checkbox toggle goes through setUsePid, which calls JniSetUsingColor and relayouts. A result from the color picker calls JniSetColor in onActivityResult when the result is RESULT_OK. Every one of these paths writes to storage immediately. The screen keeps no record of what the values were before the user started. Once the first change is stored, the earlier state is gone as far as this activity is concerned.

That is the gap I want to close. The write-through design is deliberate: the header comment says the rows show the stored values rather than a local copy. So I don't want to turn the screen into an edit-then-save form. That would change when settings take effect, and it would break the rule that the rows mirror storage. A test elsewhere also opens the screen and then reads the checkbox state straight back. A staged-save design would make that reading depend on whether a save had happened. So the better fit is to keep writing through and add a way back.

My plan is to snapshot both values when the screen opens. I keep the flag in m_origUse and the color as an int in m_origColor. Whenever the stored values differ from the snapshot, layout() appends a third row with its own id, ID_REVERT. For that row I reuse ITEM_TYPE_LABEL_RIGHTCOLOR with the label "Revert to original" and the original color as its swatch. That way the user sees what they would go back to. It also keeps me on the row types and PListItem constructors this screen already uses. I am not guessing at a plain label type the adapter may or may not have.

Tapping the revert row shows a confirmation dialog. The class already overrides onCreateDialog, though that override only forwards to super. It is the natural home for the dialog, so I use showDialog(ID_REVERT) and build an AlertDialog there when the id matches. ID_REVERT doubles as the dialog id, the same way ID_COLOR doubles as the request code for the picker. The comment on the field says so. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls a small revert() method. The negative button passes null, so it just dismisses the dialog. Every other id still falls through to super.onCreateDialog.

revert() writes m_origColor through JniSetColor and m_origUse through JniSetUsingColor, then calls layout(). I send both values and don't try to work out which one changed. Writing an unchanged value back is harmless, and it keeps the method simple. I go through the same Jni setters rather than poking m_use. That way the "layout reads back from storage" rule still holds. layout() then refreshes m_use from JniGetUsingColor() and compares again. After a successful revert, both values match the snapshot, so the revert row drops out of the list by itself.

For the comparison, layout() now reads the color once into a local int. It uses that local for both the color row and the check. Before, it called JniGetColor().intValue() inline. Now the same stored value feeds both the swatch and the test, so there is one native read rather than two that could disagree. The check is m_use != m_origUse || color != m_origColor. Both sides are primitives, so there is no boxed Boolean or Integer identity comparison. That matters, because JniGetUsingColor returns a Boolean and a careless != on two Integer objects could compare references.

Now a walk-through. Say the screen opens with the flag true and the color stored as 0xFFFF0000. Today the user unchecks the box, and the stored flag becomes false. The list shows an unchecked row and a red swatch. To get back they must re-check the box, which is easy. Now suppose they then open the picker and choose blue. The stored color is now blue, and the only way back to red is to find that exact shade in the picker. With the new lines, unchecking the box already produces a third row, "Revert to original", with a red swatch. Choosing blue keeps that row showing red. Confirming the dialog stores true and 0xFFFF0000, and the list shrinks back to two rows.

A second case is the one the onActivityResult comment warns about. It says a result without the extra stores 0. Under the present lines, that silently turns the stored color to 0 and leaves no trail. Under the new lines, 0 differs from the snapshot 0xFFFF0000, so the revert row appears and the user can undo it in one tap. I leave the getIntExtra default alone. That fallback is existing behaviour the comment describes, and changing it is a separate decision from this feature.

If the picker is cancelled, no value is written. layout() then finds both values equal to the snapshot, and no third row appears. The same goes for a pick that returns the very color already stored. The same holds for toggling the checkbox off and on again. The flag is back to its original, so the row disappears. In all these cases the row tracks the stored state, not a history of taps. That matches how the rest of the screen behaves.

The snapshot has to survive activity recreation, such as a rotation. Otherwise a recreated activity would take the already-changed values as its new baseline, and the user would lose the way back at the very moment they might want it. So I override onSaveInstanceState to store m_origUse and m_origColor under two keys. In onCreate, if savedInstanceState carries the flag key, I restore from it. If not, I snapshot from m_use and JniGetColor(). I declare onSaveInstanceState public. Widening visibility is legal whatever PPE_Activity declares, and onCreate in this class is already public. The dialog itself is managed by showDialog, which probably restores a showing dialog on its own. Its content is static text, so a cached instance is fine.

onItemClick gains one more branch for ID_REVERT, placed between the ID_USE and ID_COLOR checks. The ID_USE and ID_COLOR branches are untouched, and I extend the comment above them to mention the revert row. The header comment opens with "Two-row settings screen". That would now be false, so I reword it to describe the conditional third row and its confirmation dialog. onCheckedChanged and setUsePid stay as they are. The checkbox still goes through setUsePid, and the revert row does not touch the checkbox path.

Callers see no difference when nothing is changed. The screen is still started with a plain Intent from the settings list. A fresh open shows exactly the two rows, with "Enable theme color" checked according to storage. So existing checks that read that checkbox keep getting what they get today. A test should open the screen and assert there is no revert row at first. It should then toggle the checkbox and assert the row appears with the original color. It should confirm the dialog and assert that both stored values equal the originals and the row is gone. A second case should feed a RESULT_OK intent with no selectedColor extra and check that the revert row offers the earlier color. A third should recreate the activity after a change and check that the revert row still points at the pre-change values, not the changed ones.

@@ -1,12 +1,16 @@
 /*
- * Two-row settings screen for the theme color. A checkbox row turns use of the theme color on or
+ * Settings screen for the theme color. A checkbox row turns use of the theme color on or
  * off, and a color row opens ColorPickerActivity. Every change is written through
  * MainActivity.JniCall, and layout then reads both values back, so the rows always show the stored
- * values rather than a local copy. Row taps and checkbox toggles both go through setUsePid.
+ * values rather than a local copy. Row taps and checkbox toggles both go through setUsePid. Once
+ * either value differs from what was stored when the screen opened, a third row offers to put
+ * both back, after a confirmation dialog.
  */
 package com.telnero.DashCommand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,19 @@
      * ID_COLOR is also the request code for the color picker, so onActivityResult matches on it.
      */
     private final int ID_COLOR = 2;
+    /**
+     * ID_REVERT is also the id of the confirmation dialog shown before reverting.
+     */
+    private final int ID_REVERT = 3;
+    
+	private static final String KEY_ORIG_USE = "origUse";
+	private static final String KEY_ORIG_COLOR = "origColor";
+	
+	/**
+	 * Stored flag and color as they were when the screen was first opened.
+	 */
+	private boolean m_origUse = true;
+	private int m_origColor = 0;
     
 	/**
 	 * Cached copy of the stored flag, refreshed by every layout. onItemClick flips it.
@@ -47,6 +64,13 @@
         super.onCreate(savedInstanceState);
         
         m_use = JniGetUsingColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIG_USE)) {
+            m_origUse = savedInstanceState.getBoolean(KEY_ORIG_USE);
+            m_origColor = savedInstanceState.getInt(KEY_ORIG_COLOR);
+        } else {
+            m_origUse = m_use;
+            m_origColor = JniGetColor().intValue();
+        }
         ListView list = new ListView(this);
         m_adapter = new PListAdapter(this);
         m_adapter.SetOnCheckedChangeListener(this);
@@ -69,21 +93,40 @@
 
         m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_CHECKBOX, "Enable theme color", m_use), ID_USE);
         
-        m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTCOLOR, "Color", JniGetColor().intValue()), ID_COLOR);
+        int color = JniGetColor().intValue();
+        m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTCOLOR, "Color", color), ID_COLOR);
+        
+        // Offer a way back only while the stored values differ from those found on opening.
+        if (m_use != m_origUse || color != m_origColor)
+            m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RIGHTCOLOR, "Revert to original", m_origColor), ID_REVERT);
         
         m_adapter.notifyDataSetChanged();
     }
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the checkbox row flips the cached flag. The color row sends the current stored
-		// color as "selectedColor" so that the picker opens on it.
+		// Tapping the checkbox row flips the cached flag. The revert row asks for confirmation
+		// first. The color row sends the current stored color as "selectedColor" so that the
+		// picker opens on it.
 		if (id == ID_USE) 
 			setUsePid(!m_use);
+		else if (id == ID_REVERT)
+			showDialog(ID_REVERT);
 		else if (id == ID_COLOR)
 			startActivityForResult(new Intent(SettingsThemeColorActivity.this, ColorPickerActivity.class)
 				.putExtra("selectedColor",JniGetColor()), (int)id);
 	}
     protected Dialog onCreateDialog(int id) {
+    	if (id == ID_REVERT)
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Revert theme color")
+    			.setMessage("Restore the theme color settings that were in place when this screen was opened?")
+    			.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					revert();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
     	return super.onCreateDialog(id);
     }
 
@@ -112,6 +155,23 @@
 		layout();
 	}
 
+	/**
+	 * Writes back the flag and color found when the screen was opened and rebuilds the rows,
+	 * which drops the revert row again.
+	 */
+	private void revert(){
+		JniSetColor(m_origColor);
+		JniSetUsingColor(m_origUse);
+		layout();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the original values across recreation so the revert row still points at them.
+		outState.putBoolean(KEY_ORIG_USE, m_origUse);
+		outState.putInt(KEY_ORIG_COLOR, m_origColor);
+	}
+
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// A checkbox toggle takes the same path as a row tap, with the new state given directly.
 		setUsePid(isChecked);
